The source-switch tests mostly accept any page with the right title and the third-party mark. Only one chapter is compared with what the site serves, so text from the wrong chapter could pass elsewhere. Failed switches stop halfway: nothing shows that a reader can reach the site once the rules are good again, or return to readable platform text after an unreadable site chapter. A reopened reader keeping its source, and one book's choice leaving another alone, are also untested. Please cover these cases and keep every existing check, because readers would notice each failure at once.

The central check is waitText, which polls the current page until the title matches, the lines are non-empty, and the presence of 【第三方】 equals the expected flag. For the platform side that is a fair test. For the site side it proves only that some marked text is on a page with the expected title. It says nothing about which chapter that text belongs to.

The first test partly closes that gap. After switching on 第二章 旧识 it looks up chapter 10202 of book 102 in the server state, takes the first line of its text and asserts that the page contains the mark followed by that line. It then taps next and calls waitText with 第三章 针灸 and true. That second site page gets no comparison, although moving on within the site is where an index mix-up would probably surface.

Suppose the reader moves to the third chapter but fetches the body of chapter 10202 again. The title is 第三章 针灸, the lines are not empty and the text starts with the mark, so waitText("第三章 针灸", true) succeeds and the test carries on. With the stronger check, the page must contain 【第三方】 plus the first line of chapter 10203. The repeated body lacks that line, so the assertion fails and prints the chapter id together with the text it found.

I put this into a helper, waitSite, built on top of waitText. It waits first, through the same polling, and then asserts on the content. I considered giving waitText a chapter id as well, but the platform calls have no use for one, and I don't want to claim from here that platform pages carry the server's text in exactly the same form. Keeping the two apart leaves the meaning of every platform wait as it is.

The expected line comes from siteLine, which does the lookup the first test already does inline, with the book and chapter as parameters. Taking the expectation from the server state rather than copying sentences into the tests means that a change to the stub's texts needs no change here. The ids 10201 and 10203 follow the numbering that 10202 suggests. If the stub numbered its chapters differently, the lookup would throw at once rather than pass silently.

Going back to the platform deserves one more check too. At present the first test only waits for the mark to vanish on 第三章 针灸. A page could show platform text while the stored status still says site, and the next opening would then probably jump back. I assert that source_id is no longer 2 after the return. I don't assert 0, because the 0 in the toast test belongs to a book that never switched successfully, and whether an explicit platform pick stores the same value would still have to be checked.

The toast test currently covers two unrelated failures in one reader. After the unparsable chapter list, it loads fresh rules, breaks the content selector, switches again and waits for the loading dialog to close. It ends there. So the more useful question after the first failure, whether the site works once the rules are good, is never asked, and nothing says what the reader can do after the second one.

I therefore let the toast test carry on with the fresh rules intact. The same reader, now on 第二章 旧识, picks the site again. The dialog must show right after the switch, as it must today, the page must hold the text of chapter 10202, the dialog must close, and source_id must become 2. Before this point it is asserted to be 0, so the test now records both the failed and the successful outcome for one book. A final switch back to the platform row confirms that a recovered reader still has its way back.

The broken selector gets a test of its own. It loads the rules, replaces #content with #none in the stored list, opens the book on 第一章 急诊 and switches. The dialog must be showing immediately and must close after the failed chapter, which are the two checks that exist now. I add that no marked text has appeared, that picking the platform row brings the first chapter back, and that the next tap reaches the second one.

That replacement has a quiet weakness of its own. If the served rules ever stop using #content, replace returns the list unchanged, the site chapter loads normally, and the dialog closes for the wrong reason. A list containing #content becomes a different string, while a list without it stays equal to itself. The new test compares the two and fails in the second case before the reader is even opened, so it cannot turn into a success scenario by accident.

Reopening is the next gap. In the new test the first reader switches on 第一章 急诊, is destroyed, and a second one is built from the very same intent. Whatever puts the second reader on the site cannot be something the test slipped into a new intent. I switch on the first chapter on purpose: whether a reopened reader resumes from history or starts from its intent is probably decided elsewhere, and on chapter one both should lead to the same page. The test then moves on to chapter 10202 and finally returns to the platform.

The shelf test gets the same sharper look. After the pick, it checks today that a status exists for book 101. I add that the stored source_id is 2, since a status alone does not say which row was chosen. When the reader opens on 第二章 古镇, it must now show the first line of chapter 10102 behind the mark, not just any marked text.

The shelf test is also a convenient place to show that the choice belongs to one book. With 101 on the site, opening 102 must give 第一章 急诊 without the mark and a source_id of 0. I destroy the first reader before opening the second, because two live readers might share reading state, and the test should not depend on that. Afterwards 101 must still be at 2, which rules out a status that is simply overwritten by the last book opened.

The helpers use only calls these tests already make, so no new import is needed; assertNotEquals comes from the same JUnit Assert wildcard. The introductory comments need to mention the text comparison and the recovery cases. The remark in the shelf test that points at positions 383 and 384 is of no help to a reader and would drift further as the file grows, so I word it by what it describes. The main things to watch on the first run are the chapter ids I infer and the stored source after each pick.

@@ -3,8 +3,10 @@
  * reader's drawer and from the shelf's drawer, against the StubServer from useServer. rules()
  * loads the source rules in the background and waits until they are stored. openReader opens
  * PureReadBookActivity. waitText then polls the current ReadView page for a title, non-empty lines
- * and the presence or absence of the third-party mark. SpBookStatusManager's source_id is checked
- * alongside the text. The fixed screen qualifiers give ReadView a definite page size.
+ * and the presence or absence of the third-party mark. waitSite also compares a marked page with
+ * the text the server holds for that chapter, so the text of a wrong chapter does not pass.
+ * SpBookStatusManager's source_id is checked alongside the text. A failed switch is followed by the
+ * way back to a readable page. The fixed screen qualifiers give ReadView a definite page size.
  */
 package io.legado.app
 
@@ -37,7 +39,10 @@
 import xnovel.server.StubServer
 import java.time.Duration
 
-/** Switching a book's source: shelf drawer, reader drawer, the third-party site's text. */
+/**
+ * Switching a book's source: shelf drawer, reader drawer, the third-party site's text, recovery
+ * after a failed switch, and the source a reopened reader keeps.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 class SwitchSourceTest {
@@ -61,6 +66,17 @@
     private fun PureReadBookActivity.page() = findViewById<ReadView>(R.id.read_view).curPage.textPage
     private fun PureReadBookActivity.waitText(title: String, mark: Boolean) =
         waitUntil("$title mark=$mark") { page().title == title && page().lines.isNotEmpty() && page().text.contains("【第三方】") == mark }
+
+    /** The mark and the first line of the text the server holds for the chapter. */
+    private fun siteLine(bookId: Int, chapterId: Int) =
+        "【第三方】" + server.state.books.first { it.id == bookId }.chapters.first { it.id == chapterId }.text.lines().first()
+
+    /** Waits for a marked page titled [title], then checks that it holds that very chapter's text. */
+    private fun PureReadBookActivity.waitSite(title: String, bookId: Int, chapterId: Int) {
+        waitText(title, true)
+        assertTrue("site text of $chapterId in: ${page().text}", page().text.contains(siteLine(bookId, chapterId)))
+    }
+
     /**
      * Advances the looper clock by 1 s so that delayed posts, such as drawer opening, run.
      */
@@ -95,17 +111,18 @@
         a.findViewById<View>(R.id.tv_next).performClick()
         a.waitText("第二章 旧识", false)
         switchTo(a, "青云书阁")
-        a.waitText("第二章 旧识", true)
         // After the switch, source_id is 2 for the site source, and the page shows the server's
         // first line of chapter 10202 after the mark.
+        a.waitSite("第二章 旧识", 102, 10202)
         assertEquals(2, SpBookStatusManager.getCurrentBookStatus(102).source_id)
-        val site = server.state.books.first { it.id == 102 }.chapters.first { it.id == 10202 }.text.lines().first()
-        assertTrue(a.page().text.contains("【第三方】$site"))
-        a.findViewById<View>(R.id.tv_next).performClick()
-        a.waitText("第三章 针灸", true)
-        // Switching back to the platform source drops the mark on the same chapter.
+        // Reading on stays on the site and brings the next chapter's own text.
+        a.findViewById<View>(R.id.tv_next).performClick()
+        a.waitSite("第三章 针灸", 102, 10203)
+        // Switching back to the platform source drops the mark on the same chapter, and the stored
+        // source no longer names the site.
         switchTo(a, "平台书源")
         a.waitText("第三章 针灸", false)
+        assertNotEquals(2, SpBookStatusManager.getCurrentBookStatus(102).source_id)
     }
 
     @Test
@@ -122,16 +139,60 @@
         assertEquals(0, SpBookStatusManager.getCurrentBookStatus(102).source_id)
         a.findViewById<View>(R.id.tv_next).performClick()
         a.waitText("第二章 旧识", false)
-        // Emptying the stored rules lets rules() wait for a fresh load. The selector is then
-        // broken so that the site's chapter pages cannot be read.
+        // Emptying the stored rules lets rules() wait for a fresh load. With good rules the same
+        // reader reaches the site, in the chapter it has moved on to.
         SPUtil.set_rule_list("")
         rules()
-        SPUtil.set_rule_list(SPUtil.get_rule_list()!!.replace("#content", "#none"))  // the site's chapter pages cannot be read
+        switchTo(a, "青云书阁")
+        assertTrue(a.waitDialog.isShowing)
+        a.waitSite("第二章 旧识", 102, 10202)
+        waitUntil("loading gone after the site chapter") { !a.waitDialog.isShowing }
+        assertEquals(2, SpBookStatusManager.getCurrentBookStatus(102).source_id)
+        switchTo(a, "平台书源")
+        a.waitText("第二章 旧识", false)
+    }
+
+    @Test
+    fun anUnreadableSiteChapterClosesTheLoadingDialogAndThePlatformStaysReadable() {
+        rules()
+        // Only the selector for a chapter's text is broken, so the site's chapter pages cannot be
+        // read. The comparison makes sure that there was a selector to break.
+        val good = SPUtil.get_rule_list()!!
+        val broken = good.replace("#content", "#none")
+        assertNotEquals(good, broken)
+        SPUtil.set_rule_list(broken)
+        val a = openReader(102, "都市奇医").get()
+        a.waitText("第一章 急诊", false)
         switchTo(a, "青云书阁")
         // The loading dialog shows right after the switch and must close again after the failed
         // chapter.
         assertTrue(a.waitDialog.isShowing)
         waitUntil("loading gone after a failed chapter") { !a.waitDialog.isShowing }
+        assertFalse(a.page().text.contains("【第三方】"))
+        // The platform row leads back to readable text, and reading goes on from there.
+        switchTo(a, "平台书源")
+        a.waitText("第一章 急诊", false)
+        a.findViewById<View>(R.id.tv_next).performClick()
+        a.waitText("第二章 旧识", false)
+    }
+
+    @Test
+    fun aReopenedReaderStaysOnTheSiteUntilThePlatformIsPicked() {
+        rules()
+        val c = openReader(102, "都市奇医")
+        c.get().waitText("第一章 急诊", false)
+        switchTo(c.get(), "青云书阁")
+        c.get().waitSite("第一章 急诊", 102, 10201)
+        // The second reader gets the first one's intent, so the test itself passes it no source.
+        val intent = c.get().intent
+        c.pause().stop().destroy()
+        val a = Robolectric.buildActivity(PureReadBookActivity::class.java, intent).setup().get()
+        a.waitSite("第一章 急诊", 102, 10201)
+        assertEquals(2, SpBookStatusManager.getCurrentBookStatus(102).source_id)
+        a.findViewById<View>(R.id.tv_next).performClick()
+        a.waitSite("第二章 旧识", 102, 10202)
+        switchTo(a, "平台书源")
+        a.waitText("第二章 旧识", false)
     }
 
     @Test
@@ -139,8 +200,8 @@
         rules()
         TBNovelBookUtil.saveIfNotExist(NovelBook().also { it.id = 101; it.name = "剑起青云"; it.first_chapter_id = 10101 })
         val c = openReader(101, "剑起青云")
-        // Two taps on next reach the second chapter. Destroying the reader at 383 lets its reading
-        // history reach the table that 384 polls.
+        // Two taps on next reach the second chapter. Destroying the reader lets its reading history
+        // reach the table that the wait for "history" polls.
         for (title in listOf("第一章 下山", "第二章 古镇")) { c.get().findViewById<View>(R.id.tv_next).performClick(); c.get().waitText(title, false) }
         c.pause().stop().destroy()
         waitUntil("history") { TBSqlUtil.findReadLastChapterId(101) == 10102 }
@@ -165,11 +226,18 @@
         // Picking the site opens the reader at chapter 10102, the one last read.
         assertEquals(listOf(101, 10102), listOf("book_id", "chapter_id").map { intent.getIntExtra(it, 0) })
         assertTrue(SpBookStatusManager.checkBookStatus(101))
+        assertEquals(2, SpBookStatusManager.getCurrentBookStatus(101).source_id)
         // Picking a source also sends a log to the server. The test waits for it before checking
         // that the drawer has closed.
         waitUntil("source log") { server.state.sourceLogs.isNotEmpty() }
         later(main); drawer.computeScroll(); idle(); assertFalse(drawer.isOpen)
-        val a = Robolectric.buildActivity(PureReadBookActivity::class.java, intent).setup().get()
-        a.waitText("第二章 古镇", true)
+        val reader = Robolectric.buildActivity(PureReadBookActivity::class.java, intent).setup()
+        reader.get().waitSite("第二章 古镇", 101, 10102)
+        reader.pause().stop().destroy()
+        // The pick belongs to this book alone: another book still opens on the platform text, and
+        // opening it leaves the first book's source as it was.
+        openReader(102, "都市奇医").get().waitText("第一章 急诊", false)
+        assertEquals(0, SpBookStatusManager.getCurrentBookStatus(102).source_id)
+        assertEquals(2, SpBookStatusManager.getCurrentBookStatus(101).source_id)
     }
 }
